The pay-item timeline on the parking record and booking order detail screens looks wrong when a record has only one pay item. That row is treated purely as the first step: it gets the orange marker, and its connecting line runs from the circle down to the bottom of the row into nothing. It never shows the completion state, even though it is also the final step. A single-item list should look like a finished or pending timeline: no dangling line, and the same status-dependent marker and name colour the last row of a longer list gets.

Today bindItem decides a row's look with one if/else chain on position. Position 0 is tested first, so in a list with a single item the only row matches that branch. It never reaches the `position == getDataCount() - 1` branch, even though it is also the last row. The comment above the chain admits this: a single item gets the first-row style, not the last-row style.

The first-row branch anchors the line view with ALIGN_TOP to R.id.v_circle and ALIGN_BOTTOM to R.id.v_bottom, so the line starts at the marker and runs to the bottom of the row. In a longer list that is right, because the next row's segment picks it up. With one item there is no next row, so the line hangs below the only marker and points at nothing. The branch also hard-codes ic_circle_orange and text_black, so orderStatus is ignored for that row. A one-item record whose order is still open looks the same as one that is finished.

Take a concrete case: one pay item, orderStatus 0. Now the row gets the orange circle, black name text, and a line from the circle to v_bottom. After the change it should get ic_circle_gray, text_gray_light, and no visible line. With the same single item and orderStatus nonzero, it gets R.mipmap.ic_checkbox_pressed and text_black, again with no line. That is the marker and name colour the last row of a two-item list shows today at position 1.

I could just reorder the chain so the last-row test runs first. With one item the only row would then take the last-row branch. It would get the status marker, and the line would run from R.id.tv_name to R.id.v_circle. That is half right. The marker becomes correct, but the line still draws from the name down to the circle, a short stub above the first and only marker. That is what the first-row branch was written to avoid. A single row needs its own treatment: the line belongs to neither end.

So I want four kinds of row: first, middle, last and only. I classify the position once, then derive the line and the marker from that kind. Putting the classification in one small method keeps the single-item rule in one place and easy to test on its own. I use private int constants rather than an enum to match the plain style of the adapter. The constants are compile-time values, so a switch over them works.

For the only row I hide the line with View.INVISIBLE rather than GONE. I expect other views in the item layout, probably the circle and the text, are laid out relative to v_line. GONE could collapse that column and shift them. INVISIBLE keeps the space and draws nothing. I still set both ALIGN_TOP and ALIGN_BOTTOM for that kind, to v_circle, so the invariant in the existing comment holds: every kind sets both anchors, and whatever a previous bind left is replaced.

Recycling is the edge case that needs care. BaseListAdapter probably reuses item views through the ViewHolder, so a view bound as an only row can come back for a row in a longer list after the data changes. Once one kind can make the line invisible, every other kind must make it visible again. Otherwise a recycled row would lose its segment. The line method therefore sets visibility on every path: INVISIBLE for the only row, VISIBLE for the rest. Marker and name colour are already set on every path, so nothing else leaks across binds.

The marker logic splits into two cases. A row that ends the timeline, last or only, uses the status check: 0 gives the gray circle with light text, anything else gives the checked icon with black text. Every other row gets the orange circle with black text. The four repeated `context.getResources().getColor(...)` calls collapse into one helper that sets the name colour. The helper keeps the same call, so the colours resolve exactly as before.

The classification compares position with getDataCount() - 1. When the count is 1, last is 0 and position 0 is the only row. I write the test as `last <= 0` so it also covers an odd count without depending on getDataCount returning exactly 1. A zero count never reaches bindItem. For counts of two or more, position 0 is first, position count - 1 is last, and everything between is middle. That matches the present chain, so multi-item lists render exactly as they do now.

Two callers construct this adapter. The parking record history detail screen calls setOrderStatus with the order's status, so a single paid item there will show the checked icon once the status is nonzero. The booking order detail screen never calls setOrderStatus, so orderStatus stays 0 there. Its single-item lists change from orange to the gray pending style, as its multi-item lists already end in gray. That is consistent with how it treats the last row today, but it is the one difference a user of that screen will notice, and the task mentions it.

setOrderStatus needs no change in behaviour. It still stores the value and calls notifyDataSetChanged. Its comment says the rebind is for the last row's marker. I widen that to the row that ends the timeline, since the only row now reads the status too. The field's comment and the file header comment say the same narrower thing and get the same correction. Otherwise they would describe the first/last/middle split that no longer tells the whole story.

A test should pin down the classification first. With a count of 1, position 0 is the only row. With a count of 2, positions 0 and 1 are first and last, with no middle. With a count of 3, position 1 is middle. At view level, an only row with orderStatus 0 should show ic_circle_gray, text_gray_light and an invisible line. With orderStatus 1 it should show the checked icon and black text. Binding that same view afterwards as a middle row of a three-item list must make the line visible again and restore the orange marker.

The rest of bindItem is left alone: name fallback, time placeholder and content visibility. So is getLayoutId, and the constructor and public setter keep their signatures, so both callers compile and behave as before apart from the single-item case.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay items of one parking record as a vertical timeline, where each row has a circle
  * marker and a connecting line. The line's top and bottom anchors and the marker style depend on
- * whether the row is first, last or in between. The last row's look also depends on orderStatus,
- * which is set from outside through setOrderStatus. Rows without info text hide the content view
+ * whether the row is first, last, in between or the only row. The look of the row that ends the
+ * timeline (the last row, or the only row of a single-item list) also depends on orderStatus, which
+ * is set from outside through setOrderStatus. Rows without info text hide the content view
  * entirely.
  */
 package com.ixtetor.belroza.mine.ui.adapter;
@@ -28,10 +29,16 @@
 public class ParkingRecordDetailAdapter extends BaseListAdapter<PayItem> {
 
     /**
-     * Read only for the last row, where it is compared with 0; it stays 0 until setOrderStatus is
-     * called.
+     * Read only for the row that ends the timeline (last or only row), where it is compared with 0;
+     * it stays 0 until setOrderStatus is called.
      */
     private int orderStatus;
+
+    // Place of a row in the timeline, derived from its position and the data count.
+    private static final int ROW_FIRST = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_ONLY = 3;
 
     public ParkingRecordDetailAdapter(Activity context, List<PayItem> dataSource) {
         super(context, dataSource);
@@ -40,7 +47,7 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
-        // Rebinds all rows so the last row's marker reflects the new status at once.
+        // Rebinds all rows so the marker of the row ending the timeline reflects the new status.
         notifyDataSetChanged();
     }
 
@@ -77,48 +84,81 @@
         }
 
 
-        // The line view's params are cast to RelativeLayout params and changed in place; every
-        // branch sets both ALIGN_TOP and ALIGN_BOTTOM, so anchors from a previous bind are
-        // replaced.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // The row's place in the timeline decides both the line anchors and the marker style.
+        int rowKind = getRowKind(position);
+        bindLine(v, rowKind);
+        bindMarker(circle, name, rowKind);
 
-        // Position 0 is tested first, so a list with a single item gets the first-row style, not
-        // the last-row style.
+
+    }
+
+    /**
+     * A list with a single item gets ROW_ONLY, since that row both starts and ends the timeline.
+     */
+    private int getRowKind(int position) {
+        int last = getDataCount() - 1;
         if (position == 0) {
-            // On the first row the line starts at the circle, so nothing is drawn above the first
-            // marker.
-            p.addRule(RelativeLayout.ALIGN_TOP, R.id.v_circle);
-            p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_bottom);
+            return last <= 0 ? ROW_ONLY : ROW_FIRST;
+        } else if (position == last) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
 
-            circle.setImageResource(R.drawable.ic_circle_orange);
-            name.setTextColor(context.getResources().getColor(R.color.text_black));
+    /**
+     * The line view's params are cast to RelativeLayout params and changed in place; every kind
+     * sets both ALIGN_TOP and ALIGN_BOTTOM, so anchors from a previous bind are replaced. The
+     * visibility is set for every kind too, since a recycled view may have been an only row.
+     */
+    private void bindLine(View line, int rowKind) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        switch (rowKind) {
+            case ROW_ONLY:
+                // A single row has nothing to connect to, so the line keeps its space but is not drawn.
+                p.addRule(RelativeLayout.ALIGN_TOP, R.id.v_circle);
+                p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_circle);
+                line.setVisibility(View.INVISIBLE);
+                return;
+            case ROW_FIRST:
+                // On the first row the line starts at the circle, so nothing is drawn above the
+                // first marker.
+                p.addRule(RelativeLayout.ALIGN_TOP, R.id.v_circle);
+                p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_bottom);
+                break;
+            case ROW_LAST:
+                // On the last row the line runs from the name down to the circle only, so the
+                // timeline ends at this marker.
+                p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_name);
+                p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_circle);
+                break;
+            default:
+                // 中间: middle rows stretch the line down to v_bottom so it joins the next row's segment.
+                p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_name);
+                p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_bottom);
+                break;
+        }
+        line.setVisibility(View.VISIBLE);
+    }
 
-        } else if (position == getDataCount() - 1) {
-            // On the last row the line runs from the name down to the circle only, so the timeline
-            // ends at this marker.
-            p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_name);
-            p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_circle);
-
+    private void bindMarker(ImageView circle, TextView name, int rowKind) {
+        if (rowKind == ROW_LAST || rowKind == ROW_ONLY) {
             // A status of 0 draws the final step gray with light text; any other value draws the
             // checked icon with black text.
             if (orderStatus == 0) {
                 circle.setImageResource(R.drawable.ic_circle_gray);
-                name.setTextColor(context.getResources().getColor(R.color.text_gray_light));
+                setNameColor(name, R.color.text_gray_light);
             } else {
                 circle.setImageResource(R.mipmap.ic_checkbox_pressed);
-                name.setTextColor(context.getResources().getColor(R.color.text_black));
+                setNameColor(name, R.color.text_black);
             }
         } else {
-            // 中间
-            p.addRule(RelativeLayout.ALIGN_TOP, R.id.tv_name);
-            // Middle rows stretch the line down to v_bottom so it joins the next row's segment.
-            p.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.v_bottom);
+            circle.setImageResource(R.drawable.ic_circle_orange);
+            setNameColor(name, R.color.text_black);
+        }
+    }
 
-            circle.setImageResource(R.drawable.ic_circle_orange);
-            name.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
-
-
+    private void setNameColor(TextView name, int colorRes) {
+        name.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
